Several state-changing credit requests (quota application, order entry, coupon repayment and batch cancellation) hand back a raw JSONObject. Every caller has to dig the result code and message out of the JSON by hand, while cash repayment and quota cancellation already return the shared parsed result bean. Each of these four requests should also be available with the parsed bean. They must keep the same request numbers and parameter keys. The existing raw-JSON calls must keep working unchanged for the code that relies on them today.

The interface declares nine annotated methods that a network builder turns into requests. Each method's @SERVICE funcNo picks the request, and its @Param keys name the fields. The result type is what the framework converts the response into. Three result types are in use. reqCashRepay, reqCashRepayAssign and reqCancelQuota return Flowable<BaseJsonbean>. reqOrderContractExtensionPlus returns Flowable<BaseResultBean<ContractResult>>. The rest return Flowable<JSONObject>.

The uneven part is that reqQuotaApply (303031), reqOrderEntrust (303001), reqRepayCoupons (303011) and reqRevocation (303018) are all "did it succeed, and if not, why" operations. They are the same kind of request as the cash repayment and quota cancellation, yet they hand back raw JSON. A caller that wants to tell a rejected order from an accepted one must read the error fields out of the JSONObject by key. That is exactly the work BaseJsonbean exists to do elsewhere in this interface.

The code already shows how this was solved once. 303055 is declared twice. reqOrderContractExtension returns raw JSON and reqOrderContractExtensionPlus returns a parsed bean. Both use the same funcNo, and the Plus name marks the typed one. I follow that pattern: a Plus counterpart right after each of the four raw methods. Each counterpart carries the same funcNo, the same @Param keys in the same order and the same @ParamMap where the original has one, but it returns Flowable<BaseJsonbean>.

I rule out changing the return types of the existing methods. The repository calls reqOrderEntrust, reqRepayCoupons, reqRevocation and reqQuotaApply and chains operators onto the results. Those chains are built around JSONObject, so switching the type would break every one of them and force the whole repository to migrate at once.

I also rule out a generic return type such as Flowable<T> with a class argument. Nothing in this interface does that, and the framework probably builds the converter from the declared return type of the method. Declaring concrete methods is the shape the network builder is known to handle, because reqCashRepay already uses it with BaseJsonbean.

Why BaseJsonbean and not BaseResultBean with some payload? The four operations return a status, not a structured list the app needs to read. ContractResult is the only payload bean this interface imports, and it belongs to contract extension. BaseJsonbean is the envelope the other repayment and cancellation calls already use, so the new variants give callers one consistent way to check outcomes. I am not adding a typed variant for the six-argument reqOrderContractExtension. A typed 303055 call already exists, and a second method with that name but different parameters and a different bean would only confuse callers.

Two places that are not methods also need care. The header comment says results come back as raw JSON, a BaseJsonbean or a BaseResultBean "depending on the method". That stays true, but it should now say that the raw-JSON requests have a parsed twin sharing funcNo and keys, so a reader knows which to prefer. The one-line comment above reqOrderContractExtensionPlus currently repeats the raw method's label word for word. I extend it to say it is the parsed variant so the two 303055 declarations can be told apart, and I label the new methods the same way.

The wire format does not change. A call to reqRevocationPlus("123", "1", "1") sends funcNo 303018 with entrust_no=123, batch_flag=1 and exchange_type=1, exactly what reqRevocation("123", "1", "1") sends now. Only the local conversion of the reply differs. Today a rejected cancellation arrives as a JSONObject, and the caller must fetch the error code by its key string. With the new method the same reply arrives as a BaseJsonbean whose error fields are already filled in, probably the result code and message the cash repayment callers already read. Likewise, reqOrderEntrustPlus with stock code "600000", amount "100" and an empty extra map sends the same 303001 fields plus whatever the map holds. The map is still merged by @ParamMap as before.

Edge cases are mostly about the envelope. If a reply for one of these funcNos carries results that BaseJsonbean ignores, callers of the Plus variants lose that detail. Callers that need it must stay on the raw method, which is why the raw methods remain. It still has to be checked that the framework's BaseJsonbean conversion accepts these replies the way it does for 303010. That is probably so, because they come from the same credit gateway through the same CreditNetworkFactory. None of the repository calls change, and every existing call still compiles and receives the same result type as before. Overload resolution is not involved because every new name is distinct.

A test should pin down three things. Each Plus method must produce a request with the same funcNo and parameter map as its raw twin for identical arguments, including keys from the extra HashMap for order entry. A canned error reply must convert into a BaseJsonbean carrying its code and message. A canned success reply must convert cleanly. Comparing the built request for reqQuotaApply("1000", "600", "400") with reqQuotaApplyPlus("1000", "600", "400") would catch any drift in key names or order.

@@ -4,6 +4,10 @@
  * contract extension. Each @SERVICE funcNo identifies a request, and each @Param gives the key for
  * its String argument. Results come back as an RxJava Flowable of a raw JSONObject, a BaseJsonbean
  * or a BaseResultBean of ContractResult, depending on the method.
+ *
+ * Requests that return a raw JSONObject have a "Plus" counterpart that sends the same funcNo with
+ * the same parameter keys but returns a parsed bean, so callers can check the result without
+ * reading the JSON by hand. Prefer the Plus variant unless fields outside the bean are needed.
  */
 package com.jalvirex.android.trade_credit.data.api;
 
@@ -28,6 +32,12 @@
                                        @Param("fin_apply_quota") String fin_apply_quota,
                                        @Param("slo_apply_quota") String slo_apply_quota);
 
+    //信用申请授信（解析结果）
+    @SERVICE(funcNo = "303031")
+    Flowable<BaseJsonbean> reqQuotaApplyPlus(@Param("total_apply_quota") String total_apply_quota,
+                                             @Param("fin_apply_quota") String fin_apply_quota,
+                                             @Param("slo_apply_quota") String slo_apply_quota);
+
     //信用下单
     @SERVICE(funcNo = "303001")
     Flowable<JSONObject> reqOrderEntrust(@Param("stock_code") String stock_code,
@@ -41,6 +51,19 @@
                                          @Param("batch_no") String batch_no,
                                          @ParamMap HashMap<String, String> map);
 
+    //信用下单（解析结果）
+    @SERVICE(funcNo = "303001")
+    Flowable<BaseJsonbean> reqOrderEntrustPlus(@Param("stock_code") String stock_code,
+                                               @Param("stock_account") String stock_account,
+                                               @Param("exchange_type") String exchange_type,
+                                               @Param("entrust_bs") String entrust_bs,
+                                               @Param("entrust_type") String entrust_type,
+                                               @Param("entrust_price") String entrust_price,
+                                               @Param("entrust_amount") String entrust_amount,
+                                               @Param("debtlist") String debtlist,
+                                               @Param("batch_no") String batch_no,
+                                               @ParamMap HashMap<String, String> map);
+
     //还券
     @SERVICE(funcNo = "303011")
     Flowable<JSONObject> reqRepayCoupons(@Param("stock_code") String stock_code,
@@ -48,6 +71,14 @@
                                          @Param("exchange_type") String exchange_type,
                                          @Param("entrust_amount") String entrust_amount,
                                          @Param("compact_id") String compact_id);
+
+    //还券（解析结果）
+    @SERVICE(funcNo = "303011")
+    Flowable<BaseJsonbean> reqRepayCouponsPlus(@Param("stock_code") String stock_code,
+                                               @Param("stock_account") String stock_account,
+                                               @Param("exchange_type") String exchange_type,
+                                               @Param("entrust_amount") String entrust_amount,
+                                               @Param("compact_id") String compact_id);
 
     //直接还款
     @SERVICE(funcNo = "303010")
@@ -72,6 +103,12 @@
                                        @Param("batch_flag") String batch_flag,
                                        @Param("exchange_type") String exchange_type);
 
+    //信用批量撤单（解析结果）
+    @SERVICE(funcNo = "303018")
+    Flowable<BaseJsonbean> reqRevocationPlus(@Param("entrust_no") String entrust_no,
+                                             @Param("batch_flag") String batch_flag,
+                                             @Param("exchange_type") String exchange_type);
+
     //撤销授信
     @SERVICE(funcNo = "303033")
     Flowable<BaseJsonbean> reqCancelQuota(@Param("entrust_no") String entrustNo);
@@ -84,7 +121,7 @@
                                                    @Param("end_date") String end_date,
                                                    @Param("compact_id") String compact_id,
                                                    @ParamMap HashMap<String, String> map);
-    //合约展期申请
+    //合约展期申请（解析结果）
     @SERVICE(funcNo = "303055")
     Flowable<BaseResultBean<ContractResult>> reqOrderContractExtensionPlus(@Param("compact_id") String compact_id,
                                                                            @Param("compact_id_str") String compact_id_str);
